The profile tab's menu is fragile to change. Each row's text, its icon and what tapping it does live in three separate places: two parallel lists and a switch on the row position. The file's own comment warns that they must stay in the same order. Adding, removing or reordering a row means touching all three in step, and a slip makes a row show one label but run another row's action. Declare each row once, with its label, icon and action together. The rows must look and behave exactly as today.

Today `initView` fills `lists1` with three labels and `image1` with three mipmap ids, then hands both lists to `MyListAdapter`. The click listener then switches on the row position `i`. Case 0 builds a `UMWeb` link share, case 1 starts `KeFuActivity`, case 2 starts `AboutMeActivity`, and any other position falls through the switch and does nothing. What ties a label to its icon and its action is only position. Index 0 of `lists1`, index 0 of `image1` and `case 0` happen to describe the same row.

The header comment says this outright: the lists and the switch cases must stay in the same order. That is a rule enforced only by comments, so the structure has no way to catch a mistake. Suppose someone moves "关于我们" above "联系客服" in `lists1` but forgets the switch. Tapping the second row, which now reads "关于我们", still hits `case 1` and opens `KeFuActivity`. Nothing fails at compile time or at run time. The menu is simply wrong. The same happens if an icon is added to `image1` without a label, or a label is added without a case. The cause is that one concept, a menu row, is split across three unrelated structures.

What I want is a single declaration per row that carries all three facts. I will add a small private nested class, `MenuEntry`, with a `label`, an `icon` and a `Runnable action`. I will add a `List<MenuEntry> entries` field. `initView` builds three entries in the current order. The click handler stops switching on numbers and runs `entries.get(i).action`. Reordering rows then means moving one `entries.add(...)` call, and the label, icon and behaviour move together.

`MyListAdapter` takes a `List<String>` and a `List<Integer>`, and I do not want to change the adapter's constructor for this. So I keep `lists1` and `image1` and derive them from `entries` in one loop, adding `entry.label` and `entry.icon` in order. The adapter gets exactly the two lists it gets now, with the same values in the same order. Because the lists are produced from the entries rather than written by hand, they cannot drift from them. The `R.mipmap` ids are ints and go into the `List<Integer>` through autoboxing, as they already do.

For the actions I use anonymous `Runnable` classes rather than lambdas. The file already writes its listeners as anonymous classes (`AdapterView.OnItemClickListener`, `UMShareListener`), so this matches its style and makes no assumption about the language level the project compiles with. Each `Runnable` calls a named private method: `shareApp`, `openKeFu` or `openAboutMe`. That keeps the row table short enough to read at a glance and gives each action a name.

I considered keeping the switch and replacing the numeric cases with named int constants. That still leaves three places to keep in order; it only makes the numbers readable. I also considered an enum of rows with a `switch` over the enum. An enum's constants cannot easily call the fragment's instance methods such as `startActivity` or `getActivity`, so the action would still sit in a separate switch. Putting the behaviour on the entry object itself is the approach that actually removes the coupling.

The bodies of the three actions move unchanged into the new methods. `shareApp` creates the same `UMWeb` with the same link, sets the same title and description, and opens a `ShareAction` on `getActivity()` with `shareListener` as callback. `openKeFu` starts `KeFuActivity` from `getActivity()`. `openAboutMe` starts `AboutMeActivity` from `getContext()`. I keep those two different context sources exactly as they are, because this task is only about how rows are declared. The comment that explained the share sits above `shareApp` now, since it describes that method.

`shareListener` is an instance field with an initializer, so it is already set when `onCreateView` runs and when any row is tapped. Moving the `ShareAction` call into a method does not change what callback it gets. The anonymous `Runnable`s capture the enclosing fragment implicitly, just as the existing click listener already does when it calls `getActivity()` and `startActivity`. This adds no new kind of reference.

Out-of-range positions need thought. Today any `i` outside 0 to 2 matches no case and does nothing. With a list lookup, `entries.get(i)` would throw for such a position. So I guard with `i < 0 || i >= entries.size()` and return early. With three entries that is exactly the old 0 to 2 range, and if rows are added later the bound follows the list automatically. The comment above it currently says "matching the order of lists1; any position outside 0 to 2 does nothing". It must now say that positions outside the entry list do nothing, since the hard-coded range no longer exists.

Two examples. Tapping the first row gives `i = 0`. Today that enters `case 0` and opens the share picker. Afterwards the guard passes, since 0 is within the three entries, and `entries.get(0)` is the "分享APP" entry, whose action calls `shareApp`, which opens the same picker with the same `UMWeb`. A position of 3, if it were ever delivered, does nothing today because no case matches. Afterwards `3 >= entries.size()` is true and the handler returns, so it still does nothing.

Two comments become false and must be mended. The file header says the labels and icons sit in two parallel lists and that the lists and switch cases must stay in the same order. It should now say that rows are declared as entries and that the adapter's lists are derived from them. The inline comment in `initView` saying index i of `lists1` pairs with index i of `image1` is replaced by one explaining that the lists come from the entries. The header's description of the three rows, the permission request, the logging switch and the toast-only listener stays as it is, because none of that changes.

Nothing outside this fragment should notice. The class name, its public no-argument construction and its place in the activity's fragment list are untouched. The activity adds it with `new MyFragment()`, and a test checks that page 3 is an instance of it, so both keep working. `onCreateView`, the permission request, `onRequestPermissionsResult` and `shareListener` are left alone. The new members are all private, and `MenuEntry` is a private static nested class, so no other file can come to depend on them.

A test should pin down that the derived `lists1` and `image1` hold the same three labels and three icon ids in the same order as before. That makes the adapter render identically. The test should also check that the handler maps each position to the right action: position 0 to the share, 1 to the customer-service screen, 2 to the about screen. A Robolectric-style test that performs clicks on the `ListView` and checks the next started activity's component covers positions 1 and 2. It should also confirm that an out-of-range position starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: a three-row menu whose rows share an app link, open a customer-service
  * screen and open an about screen. onCreateView also asks for runtime permissions and turns on
- * Umeng logging. Row labels and icons sit in two parallel lists handed to MyListAdapter, and the
- * click handler picks an action by row index, so the lists and the switch cases must stay in the
- * same order. Share outcomes come back through shareListener, which only shows toasts.
+ * Umeng logging. Each row's label, icon and action are declared together as one menu entry; the
+ * label and icon lists handed to MyListAdapter are derived from the entries, and the click handler
+ * runs the action of the tapped entry, so a row's text and behaviour cannot drift apart.
+ * Share outcomes come back through shareListener, which only shows toasts.
  */
 package com.example.lenovo.kill.fragment;
 
@@ -38,6 +39,7 @@
     private ListView list_lv;
     private List<String> lists1;
     private List<Integer> image1;
+    private List<MenuEntry> entries;
 
 
     @Override
@@ -61,43 +63,66 @@
 
     private void initView(View view) {
         list_lv = view.findViewById(R.id.list_lv);
-        // Index i of lists1 pairs with index i of image1: 0 share, 1 customer service, 2 about.
+        // Each entry keeps its label, icon and action together; the adapter lists are derived
+        // from the entries in the same order, so row i always runs the action of entries.get(i).
+        entries = new ArrayList<>();
+        entries.add(new MenuEntry("分享APP", R.mipmap.share, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        }));
+        entries.add(new MenuEntry("联系客服", R.mipmap.kefu, new Runnable() {
+            @Override
+            public void run() {
+                openKeFu();
+            }
+        }));
+        entries.add(new MenuEntry("关于我们", R.mipmap.aboutus, new Runnable() {
+            @Override
+            public void run() {
+                openAboutMe();
+            }
+        }));
         lists1 = new ArrayList<>();
-        lists1.add("分享APP");
-        lists1.add("联系客服");
-        lists1.add("关于我们");
         image1 = new ArrayList<>();
-        image1.add(R.mipmap.share);
-        image1.add(R.mipmap.kefu);
-        image1.add(R.mipmap.aboutus);
+        for (MenuEntry entry : entries) {
+            lists1.add(entry.label);
+            image1.add(entry.icon);
+        }
         MyListAdapter adapter1 = new MyListAdapter(lists1, image1, getActivity());
         list_lv.setAdapter(adapter1);
         list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row position, matching the order of lists1; any position outside
-                // 0 to 2 does nothing.
-                switch (i){
-                    case 0:
-                        // Builds a web-link share with a fixed title and description; open() shows
-                        // the platform picker and reports the outcome to shareListener.
-                        UMWeb web = new UMWeb("http://shouji.baidu.com/software/24194538.html");
-                        web.setTitle("秒杀乐园");//标题
-                        web.setDescription("在淘宝寻找好看又便宜商品太心累？来秒杀乐园看精选淘宝好货。更有大额淘宝内部优惠券等你领取，帮你省钱！");//描述
-                        new ShareAction(getActivity()).withMedia(web)
-                                .setCallback(shareListener).open();
-                        break;
-                    case 1:
-                        Intent intent2=new Intent(getActivity(), KeFuActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3=new Intent(getContext(), AboutMeActivity.class);
-                        startActivity(intent3);
-                        break;
+                // i is the tapped row position, matching the order of entries; any position outside
+                // the entry list does nothing.
+                if (i < 0 || i >= entries.size()) {
+                    return;
                 }
+                entries.get(i).action.run();
             }
         });
+    }
+
+    // Builds a web-link share with a fixed title and description; open() shows the platform
+    // picker and reports the outcome to shareListener.
+    private void shareApp() {
+        UMWeb web = new UMWeb("http://shouji.baidu.com/software/24194538.html");
+        web.setTitle("秒杀乐园");//标题
+        web.setDescription("在淘宝寻找好看又便宜商品太心累？来秒杀乐园看精选淘宝好货。更有大额淘宝内部优惠券等你领取，帮你省钱！");//描述
+        new ShareAction(getActivity()).withMedia(web)
+                .setCallback(shareListener).open();
+    }
+
+    private void openKeFu() {
+        Intent intent2=new Intent(getActivity(), KeFuActivity.class);
+        startActivity(intent2);
+    }
+
+    private void openAboutMe() {
+        Intent intent3=new Intent(getContext(), AboutMeActivity.class);
+        startActivity(intent3);
     }
 
     @Override
@@ -124,4 +149,17 @@
             Toast.makeText(getActivity(), "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    // One menu row: the text and icon shown by MyListAdapter and what tapping the row does.
+    private static class MenuEntry {
+        final String label;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
